The tab row remembers the selected tab only as an index. When the category list is reordered, or gains or loses an entry ahead of the selected tab, that index points at a different category. The wrong tab is then drawn as selected, and tapping it does nothing because it counts as already chosen. The selection should stay with the category the user picked, wherever it stands in the list. If that category is gone, the tab at its last known position should be selected, as today. Existing callers and the click callback must keep working unchanged.

The selection lives in one field, `selectedIndex`, which starts at 0 and changes only when `updateSelection` assigns it. While a row is bound, the code finds the category with `items.indexOf(category)` and compares the result with `selectedIndex`. The comparison is therefore between a position in the current list and a position that was valid when the user last chose a tab. Nothing connects the two once the contents of `items` change.

The click listener already expects such changes. It looks the position up by `key` at click time, and its comment says this keeps the position correct if the list has shifted since binding. That care covers only the tapped tab. The selected tab, which is the other half of the same decision, is still held as a bare number, so a correct tapped position is compared with a stale selected one.

Take the categories A, B, C with B selected, so `selectedIndex` is 1, and let the list become D, A, B, C. Under the present lines, a rebind finds A at position 1 and shows A as selected, while B at position 2 gets the clickable text. If the user now taps A, the listener passes position 1, `updateSelection` sees that it equals `selectedIndex`, and it returns without calling `onTabClicked`. If the rows are moved without being rebound, B may keep its selected look, but a later choice redraws position 1 instead of B's row and can leave two tabs looking selected.

I want the category to own the selection and the index to become its last known position. A new private field, `selectedCategory`, holds the chosen category, and `resolveSelectedIndex` finds it in the current `items` by `key` and refreshes `selectedIndex`. I compare keys rather than whole objects because a refreshed category may carry a new title and no longer be equal to the old object, and because the click listener already treats `key` as the identity. Storing the category also means I do not have to declare a type for the key. The lookup moves into `positionOf`, which serves the binding, the click and the resolution alike.

Another option is to correct the index at the moment the list is replaced. That would tie this class to how the base adapter receives its items, and I would have to cover every route by which they change. Resolving on demand needs only `items`, which this class reads already. The cost is a short linear search for each bound row, and a row of tabs is probably small enough for that not to matter.

With the new lines, the same D, A, B, C list resolves B to position 2, so B is drawn as selected and A is clickable. Tapping A gives position 1 against an old position of 2. Both rows are redrawn, and `onTabClicked` receives 1 and A. The listener still passes the entry taken from the current list rather than the object captured at binding, so the callback gets the same kind of argument as before.

The fallback matters in two cases. If B disappears and the list is A, C, the lookup returns null, `selectedIndex` stays 1, and C becomes the selected category, which is the tab the present code would also highlight. From then on the selection follows C. The other case is a selection made before any items exist: `updateSelection(2)` on an empty list stores the index with no category, and the first bind after the list arrives adopts whatever stands at position 2. The initial index 0 is handled in the same way.

In `updateSelection`, the old position has to be resolved before the early return, because both that check and the first `notifyItemChanged` depend on it. I take the new category from `items` at the given position and not from the `item` argument. That argument may be null, and the position already decides what is highlighted. The callback still receives `item` exactly as it was passed. The constructor keeps taking no arguments, as `setupTabLayout` needs, and the signature of `updateSelection` does not change. A reorder on its own does not call `onTabClicked`, so it still has to be checked whether the screen that owns the tabs should move its own page when the list shifts.

A test should select B in A, B, C, switch to D, A, B, C, and check that only B shows the holder view and that choosing position 1 reports A once. It should also cover choosing B's new position, which must report nothing, the removal of B, and an index chosen before the list is filled. Categories that share a key resolve to the first match, so the test data should use distinct keys.

@@ -1,5 +1,7 @@
 /*
- * Shows a row of category tabs and keeps one tab marked as selected by its index in the list. Each
+ * Shows a row of category tabs and keeps one tab marked as selected. The selection belongs to the
+ * category, matched by key, so it follows its tab when the list changes order. If the selected
+ * category is no longer in the list, its last known index decides which tab is selected. Each
  * tab binds its title into two views. The selected tab shows the holder view, and every other tab
  * shows the clickable text. A click finds the tab's current position by key and goes through
  * updateSelection. That method redraws the old and new tabs before reporting the choice to
@@ -20,9 +22,14 @@
 class TorvaVexTabsDelegate : ItemListAdapter<TorvaVexCategory>() {
 
     /**
-     * Индекс выбранного пункта в списке
+     * Последний известный индекс выбранного пункта в списке
      */
     private var selectedIndex = 0
+
+    /**
+     * Выбранная категория или null, если на выбранном индексе ещё нет категории
+     */
+    private var selectedCategory: TorvaVexCategory? = null
 
     /**
      * Функция, вызываемая при клике на таб
@@ -36,9 +43,9 @@
         addLayout(
             AdapterLayoutSpec(TorvaVexCategory::class, LayoutIds.layout_ride_preview_tabs) { category ->
                 val binding = taggedHolder { TorvaVexTabsBinding.bind(this) }
-                // The position is found with indexOf, so items that are equal resolve to the first
-                // match.
-                val currentPosition = items.indexOf(category)
+                // Both positions are looked up by key in the current list, so items that share a
+                // key resolve to the first match.
+                val isSelectedTab = positionOf(category) == resolveSelectedIndex()
 
                 binding.torvaVexTabsText.text = category.title
                 binding.torvaVexTabsTextHolder.text = category.title
@@ -46,15 +53,13 @@
                 binding.torvaVexTabsText.setSafeOnClickListener {
                     // The position is looked up by key at click time instead of reusing the bound
                     // position, so it stays correct if the list has shifted since binding.
-                    val selected = items
-                        .mapIndexed { position, torvaVexCategory -> position to torvaVexCategory }
-                        .find { pair -> pair.second.key == category.key }
-                    if (selected != null) {
-                        updateSelection(selected.first, selected.second)
+                    val position = positionOf(category)
+                    if (position != null) {
+                        updateSelection(position, items[position])
                     }
                 }
 
-                if (currentPosition == selectedIndex) {
+                if (isSelectedTab) {
                     binding.torvaVexTabsText.invisible()
                     binding.torvaVexTabsTextHolder.visible()
                 } else {
@@ -66,16 +71,41 @@
     }
 
     /**
+     * Позиция категории в текущем списке, найденная по ключу, или null, если её там нет
+     *
+     * @param category искомая категория
+     */
+    private fun positionOf(category: TorvaVexCategory): Int? =
+        items.indexOfFirst { it.key == category.key }.takeIf { it >= 0 }
+
+    /**
+     * Актуальный индекс выбранной категории в текущем списке
+     *
+     * Если выбранной категории в списке нет, выбранной становится категория, которая стоит
+     * на последнем известном индексе.
+     */
+    private fun resolveSelectedIndex(): Int {
+        val position = selectedCategory?.let { positionOf(it) }
+        if (position != null) {
+            selectedIndex = position
+        } else {
+            selectedCategory = items.getOrNull(selectedIndex)
+        }
+        return selectedIndex
+    }
+
+    /**
      * Логика перехода на вкладку
      *
      * @param position позиция нажатого таба
      * @param item нажатая категория
      */
     fun updateSelection(position: Int, item: TorvaVexCategory? = null) {
+        val old = resolveSelectedIndex()
         // Tapping the tab that is already selected does nothing and does not call onTabClicked.
-        if (position == selectedIndex) return
-        val old = selectedIndex
+        if (position == old) return
         selectedIndex = position
+        selectedCategory = items.getOrNull(position)
         notifyItemChanged(old)
         notifyItemChanged(position)
         onTabClicked?.invoke(position, item)
